When an existing car is opened for editing, for example a team car with a carId, the plate fields start empty and the user has to pick the province and retype the whole plate. The screen should accept the current plate and show it already split into province and number.

Today the screen builds the plate from two inputs: tv_provinces holds the province character picked from the grid, and carnumber holds the typed remainder. Nothing ever writes to these fields except the user. In edit mode the plate therefore has to be entered again from scratch, even though the caller usually knows the plate it is editing. Besides the title, the extras read are orderNo, rqCode, plCode and carId, and none of them carries the plate.

I will read an optional "carNo" extra and split it back into the two fields. I do this once in onCreate, right after initView. I do not put it in initDate, because that runs on every onStart and would overwrite whatever the user has typed each time the screen comes back. The split follows the grid's own model. If the first character is one of al_provinces, it goes into tv_provinces and the rest goes into carnumber, with the cursor placed at the end. I do not try to clean up or reshape the remainder. Submission still goes through isTrue and toUpperCase, so a prefilled plate is checked exactly like a typed one.

There are some edge cases. A missing extra, which is probably what the existing callers do today, leaves both fields untouched, so their behaviour stays the same. A value shorter than two characters after trimming is ignored. So is a value whose first character is not in the province list, because placing it whole in carnumber would later be glued onto whatever province label is showing and give a wrong plate. A test should check that a known plate fills both fields and that an unknown prefix fills neither.

Examples. With carNo "京A12345", the fields are blank today. Afterwards tv_provinces shows "京" and carnumber shows "A12345", so tapping submit sends "京A12345" unchanged. With carNo "AB1234", the first character "A" is not a province, so both fields stay as they are today.

@@ -69,6 +69,8 @@
 		}
 		initTitleBar();
 		initView();
+		// A plate passed in for editing is shown split into province and number.
+		fillCarNo(getIntent().getStringExtra("carNo"));
 	}
 
 	@Override
@@ -132,6 +134,24 @@
 		tv_title.setText("添加车辆");
 		findViewById(com.example.sharedpraking.R.id.btn_left).setOnClickListener(this);
 
+	}
+
+	private void fillCarNo(String carNo) {
+		// Only a plate starting with one of the grid's provinces is filled in; anything else
+		// leaves both fields as they are.
+		if (carNo == null) {
+			return;
+		}
+		carNo = carNo.trim();
+		if (carNo.length() < 2) {
+			return;
+		}
+		String first = carNo.substring(0, 1);
+		if (al_provinces.contains(first)) {
+			tv_provinces.setText(first);
+			carnumber.setText(carNo.substring(1));
+			carnumber.setSelection(carnumber.getText().length());
+		}
 	}
 
 	// 修改停车订单车辆使用
